The high-frequency wrong-question list (type "7") cannot be pulled to refresh, so its papers and cleared/remaining counts stay as first loaded. Let users pull to reload both, without duplicated items, and hide the statistics row whenever the answer holds nothing to list.

For type "7" the else branch calls setEnableRefresh(false), while the paged types get a refresh listener. The whole set arrives in one request, which is a good reason to have no load-more, but it is no reason to forbid a reload. The counts in tvStatistics and progressViewCircle come from that same answer, so once they are drawn the user has no pull gesture to bring them up to date.

I keep paging off and give this branch its own refresh listener, which sets page to 1 and asks again. I could share the paged listener, which probably empties the list before it requests. Here each answer is the complete set, so it is simpler to replace the items when the answer arrives: the old papers stay readable while the request runs. setListData appends, so the statistics branch of onScuess has to clear listMain first. That also means two overlapping answers cannot add up. The same branch must call finishRefresh, otherwise the header would keep spinning after a successful reload.

Suppose the first answer has total 40, dead 12 and three papers: the screen shows 12 cleared and 28 remaining. If the server later holds dead 13 and two papers, the present screen cannot be pulled and stays at 12 and 28. With the new behaviour a pull gives 13 and 27 with two papers; without the clear it would list five.

An empty answer needs care. Clearing before the check lets noData see an empty list, but the row would still carry the previous counts, so I hide it there and show it again when papers arrive. This also hides the row on a first load that returns nothing, where no counts have been filled in anyway. A failed reload goes through onFaile, which probably ends the refresh animation already; that is worth checking. A test should pin down that a second answer replaces the first, that an empty one hides the row, and that a later non-empty one brings it back.

@@ -5,7 +5,7 @@
  * phone number, or calls initDatas, which builds the adapter over listMain and asks the presenter
  * for page 1. Results come back through onScuess or onFaile, and setListData appends into the list
  * the adapter shares and advances page. Type "7" differs throughout: it fetches everything in one
- * request, shows a statistics row, and turns off refresh and paging.
+ * request, shows a statistics row, replaces the list on each answer, and turns off paging.
  */
 package net.valmezo.app.activity.subject;
 
@@ -229,8 +229,8 @@
                 }
             }
         });
-        // Paged types get pull-to-refresh and automatic load-more. Type "7" loads its whole set in
-        // one request, so both are switched off for it.
+        // Every type gets pull-to-refresh. Type "7" loads its whole set in one request, so
+        // automatic load-more is switched off for it.
         if (!type.equals("7")) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -256,7 +256,14 @@
             ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了～";
             refreshLayout.setEnableAutoLoadMore(true);
         } else {
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // The loaded items stay visible until onScuess replaces them.
+                    page = 1;
+                    getListData(page);
+                }
+            });
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -331,6 +338,9 @@
         //统计请求成功
         if (object instanceof SubjectListWrongBean) {
             SubjectListWrongBean wrongBean = (SubjectListWrongBean) object;
+            refreshLayout.finishRefresh();
+            // Each answer holds the whole set, so it replaces the items of the previous one.
+            listMain.clear();
             Log.i("时间时间时间1", ":" + System.currentTimeMillis());
             SubjectListWrongBean.DataBean dataBean = wrongBean.getData();
             // A wrong-statistics result is shown only with code 0 and a non-empty list. For
@@ -341,7 +351,10 @@
                 // The 15 passed as count has no effect, because setListData compares count only
                 // for types other than "7".
                 setListData(15, dataBean.getList());
+                ll_height_wrong_statistics.setVisibility(View.VISIBLE);
             } else {
+                // Counts from an earlier answer must not stay above an empty list.
+                ll_height_wrong_statistics.setVisibility(View.GONE);
                 noData();
             }
             //普通列表
